A platform lines sign with more line numbers than its face can hold leaves out the extra ones without any trace, so whoever set it up cannot tell why some are missing. The client log should say which sign is affected and which entries are not drawn, without repeating that every frame.

The renderer caps the grid with `Math.min(entries.size(), MAX_ENTRIES)`, and `MAX_ENTRIES` is 16. Anything past that never reaches the drawing code, and the comment there admits that the drop is silent. A sign with 18 line numbers therefore looks just like a correctly configured one with 16, and nothing says that the last two were ignored. The cap itself is sensible because the face only has room for a 4 by 4 grid, so I leave it alone and make its effect visible.

The obstacle is that this code runs for every frame in which the sign is drawn, so a plain warning at the cap would flood the log. I remember the dropped tail last reported for each block entity and warn only when the current tail differs. Comparing the tail rather than just the size means that swapping one hidden entry for another is reported again, which matters because the message lists those entries. I store a copy, since a `subList` is only a view of the sign's own list. The map is a `WeakHashMap` keyed by the block entity, so remembering a report does not keep an unloaded sign alive.

With 18 entries, the present lines set `limit` to 16 and say nothing. The new lines still set it to 16, but the first frame also logs one warning with the position, the count 18, the limit 16 and the last two entries; later frames find an equal tail and stay quiet. With exactly 16 entries the size check fails and nothing is logged. A sign that is trimmed to fit and later gets the same overflow back is not reported a second time, which I accept because the log already holds that information.

I use `System.Logger` from the standard library, so no dependency is needed; whether its output lands in the game's usual log file still has to be checked. The renderer is registered through its no-argument constructor, and that keeps working because the new state is initialised in place. A test should pin down silence at 16 entries, one warning across repeated renders at 17, and a second warning once the dropped entries change.

@@ -16,7 +16,10 @@
 import com.lanravel.ptm2.engine.graphics.ScaledWorldLabel;
 import com.lanravel.ptm2.objects.blocks.Sign;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +37,14 @@
      */
     private static final int MAX_COLUMNS = 4;
     private static final int MAX_ENTRIES = 16;
+
+    private static final System.Logger LOGGER = System.getLogger(PlatformLinesSignRender.class.getName());
+
+    /**
+     * Dropped entries last reported for each sign, so that a warning is not repeated every frame.
+     * Weak keys let unloaded signs be collected.
+     */
+    private final Map<PlatformLinesSignBlockEntity, List<String>> reportedDrops = new WeakHashMap<>();
 
     @Override
     public void method_3569(PlatformLinesSignBlockEntity be, float partialTicks, class_4587 ps, class_4597 bufferSource, int combinedLight, int combinedOverlay) {
@@ -65,8 +76,16 @@
 
         // Labels are turned by the negated block angle so that the text faces out from the sign.
         int rot = (int) -Rotation8.deg(bs);
-        // Entries past the sixteenth are silently dropped rather than overflowing the sign face.
+        // Entries past the sixteenth are dropped, with a warning, rather than overflowing the sign
+        // face.
         int limit = Math.min(entries.size(), MAX_ENTRIES);
+        if (entries.size() > limit) {
+            List<String> dropped = entries.subList(limit, entries.size());
+            if (!dropped.equals(reportedDrops.get(be))) {
+                reportedDrops.put(be, new ArrayList<>(dropped));
+                LOGGER.log(System.Logger.Level.WARNING, "Platform lines sign at {0} has {1} entries but only {2} fit, not drawn: {3}", be.method_11016(), entries.size(), limit, dropped);
+            }
+        }
         // Only the blue sign variant uses white text; every other variant that uses this renderer
         // gets black.
         int color = bs.method_26204().equals(ModBlocks.BLUE_PLATFORM_LINES_SIGN.get()) ? Colors.WHITE2 : Colors.BLACK;
